Saved objects and saved lists react differently when their stored JSON is damaged. Both ad unit ID lists come back empty, but reading the user, global info, video speed, wish coin, wish ball coin or login object throws at the caller, and so do the market store list and the logged-in check. One bad value can therefore break a screen each time it is read.

Treat unreadable stored JSON as never saved: null for objects, an empty list for lists, logged out for a damaged login. Readable values, keys and the stored format must stay as they are.

The getters for saved objects share one shape. If the field is set they return it; otherwise they fetch a string from the store, return null when there is none, and hand the string to Gson. Nothing surrounds that last step, so text that Gson rejects leaves the getter as an exception. That holds for the wish coin, wish ball coin, user, video speed, global info and login objects alike.

The ad unit ID getters already answer the same question differently. They start from an empty list, parse inside a try, print the stack trace on failure and return whatever the list holds. The market store getter sits between the two: it returns an empty list when nothing is stored, yet it passes the parse result straight to `addAll` with no protection. So the policy I want is already in use for two values and is simply missing for the other seven.

The login object matters most. `isLoggedIn` is nothing more than `getRegisterLogin() != null`, so a damaged login does not read as logged out; the question itself throws. Since the text is persisted, the failure comes back in every new process until something replaces the value. Logged out is the honest answer when the login can't be read, and it leaves the app a way forward.

Take a concrete case: the text under the `UserInfo` key is cut off as `{"wishCoin":` and the `userInfo` field is null. Today `getUserInfo` gets a non-null string, skips the early return, and Gson throws a syntax exception that reaches the caller. With the new reading path the exception is caught and printed, and the getter returns null, exactly as it does when the key is absent. With `{"wishCoin":5}` both versions give a `UserInfo` parsed from the same text by the same Gson instance.

The market list has two ways to fail. With `["a","b"` and no closing bracket, the parse throws today and the caller gets the exception. With the text `null`, the parse succeeds but yields a null reference, and `stores.addAll` then throws a NullPointerException. Under the new path both cases give an empty list, because the parse is guarded and a null result is never passed to `addAll`. The intact text `["a","b"]` still gives a fresh list of those two strings in that order.

I could wrap each of the seven unprotected getters in its own try block, copying what the ad unit getters do. That repeats the same handling many times, and this kind of repetition is how getters drift apart. Two private helpers fit better: one reads an object of a given class, the other reads a list of strings. Each getter then states only its key and its type, and the rule for unreadable text lives next to `prefixKey`.

I keep two helpers rather than one because the contracts really differ. An object getter promises null when there is no value, while a list getter promises a list the caller can loop over. A single helper taking a reflective type would need each list getter to turn null into an empty list again, which puts back some of the repetition. The string list helper also keeps the anonymous type token in one spot, where Gson still learns the element type from it.

The keys need care, because a changed key would make saved data disappear. Every value involved is currently read through `prefixKey`, so the helpers take the plain key and apply the prefix themselves. The strings passed in are the same expressions as before, including the `AppConstants.DATE_FORMAT` part for the wish coin, wish ball and video speed values, and the ad type name for the ad unit lists. The lookup therefore asks the store for the same key each time.

I considered deleting the damaged text when a read fails. That would turn a getter into a writer and would destroy the only evidence of what went wrong. It could also throw away something a later app version might be able to read. Leaving it in place costs a repeated parse attempt and a repeated stack trace while the damage lasts, which is also what the ad unit getters do now. The next save under that key should replace it.

For the catch clause I stay with `Exception` and `printStackTrace`, since that is the handling the ad unit getters already have. Only the Gson call sits inside the try in the object helper; the store read stays outside. An uninitialised store therefore still fails loudly instead of passing for an empty one. In the list helper the copy into the result is inside the try too, but it happens after the whole parse has finished, so a list cut off halfway never leaks its first few entries.

The in-memory behaviour should not move. Each object getter still checks its field first, so a value set in this process wins even when the stored text is broken. `getGlobalInfo` remains the one that keeps what it parsed; when the text is unreadable it assigns null to a field that has just been found null, so a later call tries the store again. The test base class resets `globalInfo` directly to null, and that keeps working because the field and its meaning are untouched.

Callers that use these getters properly today get what they got before. `ConfigManager` chooses between the review and release ID lists, and both still return a new list that is never null. What does change for callers is that code catching a parse exception from an object getter or from the market list would no longer see one. I doubt any code relies on that, but it is worth a quick search. Code that dereferences the user object without a null check already has to cope with a user that was never saved.

Several comments need to follow the behaviour. The one in `getMarketStores` says a parse failure reaches the caller, which stops being true. The one above `isLoggedIn` says a persisted login is enough, whereas it must now also be readable. The wish ball comment mentions only a missing key, and the file header describes the parsing without saying what happens when it fails. The return descriptions for the user and the market list can state the fallback as well.

A test should write broken text straight into the store under the prefixed key, with the matching field null, and check every object getter for null and the market list for emptiness. The login case should also assert that `isLoggedIn` is false, then save a proper login and see it turn true. The literal text `null` deserves its own case for the market list, because it fails by a different route. Finally, a plain round trip for one object and one list, with the object's field cleared in between, pins down that the keys still match their setters.

@@ -3,8 +3,10 @@
  * through the lazily built singleton. init must run before anything else, because every read and
  * write goes through store. Object values such as user, global, video-speed, wish-coin and login
  * info are written as Gson JSON and also held in fields, so a getter returns the field when it is
- * set and otherwise parses the stored JSON. Most keys pass through prefixKey, and setGold,
- * setEnergy and setUserInfo also push the new values into registered TextViews.
+ * set and otherwise parses the stored JSON. Stored JSON that cannot be parsed counts as never
+ * saved: object getters return null for it and list getters return an empty list. Most keys pass
+ * through prefixKey, and setGold, setEnergy and setUserInfo also push the new values into
+ * registered TextViews.
  */
 package unnamed;
 
@@ -147,6 +149,52 @@
         return KeyPrefixer.prefix(key);
     }
 
+    /**
+     * Reads an object saved as JSON. The key is given without its prefix, which is applied here.
+     * Returns null when nothing is stored and also when the text cannot be parsed, so a damaged
+     * value looks the same as one that was never saved. The damaged text is left in the store.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = store.getString(prefixKey(key), null);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return GsonHolder.getInstance().getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list of strings saved as JSON, with the key given as for readJson. Always returns a
+     * new, non-null list, which is empty when nothing is stored, when the stored text is Gson's
+     * text for null, and when the text cannot be parsed.
+     */
+    private List<String> readStringList(String key) {
+        List<String> values = new ArrayList<>();
+        String json = store.getString(prefixKey(key), null);
+        if (json == null) {
+            return values;
+        }
+
+        try {
+            // The anonymous type token keeps the List<String> element type that Gson needs to
+            // rebuild the list. The copy starts only after the whole text has been parsed, so a
+            // truncated list never comes back in part.
+            List<String> list = GsonHolder.getInstance().getGson().fromJson(json, new JsonTypeToken<List<String>>(){}.getType());
+            if (list != null) {
+                values.addAll(list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return values;
+    }
+
     public void setWishCoinInfo(WishCoinInfo wishCoinInfo) {
         this.wishCoinInfo = wishCoinInfo;
         // The key is AppConstants.DATE_FORMAT joined with a fixed suffix, and getWishCoinInfo
@@ -167,12 +215,7 @@
             return wishCoinInfo;
         }
 
-        String json = store.getString(prefixKey(AppConstants.DATE_FORMAT + "wish_coin_info"), null);
-        if (json == null) {
-            return null;
-        }
-
-        return GsonHolder.getInstance().getGson().fromJson(json, WishCoinInfo.class);
+        return readJson(AppConstants.DATE_FORMAT + "wish_coin_info", WishCoinInfo.class);
     }
 
     public WishBallWishCoinInfo getWishBallWishCoinInfo() {
@@ -180,13 +223,8 @@
             return wishBallWishCoinInfo;
         }
 
-        // A missing key yields null, not an empty object.
-        String json = store.getString(prefixKey(AppConstants.DATE_FORMAT + "wish_ball_wish_coin_info"), null);
-        if (json == null) {
-            return null;
-        }
-
-        return GsonHolder.getInstance().getGson().fromJson(json, WishBallWishCoinInfo.class);
+        // A missing or unreadable value yields null, not an empty object.
+        return readJson(AppConstants.DATE_FORMAT + "wish_ball_wish_coin_info", WishBallWishCoinInfo.class);
     }
 
 
@@ -235,7 +273,8 @@
     public boolean isPrivacyAccepted() { return isUserAgreed(); }
 
     /**
-     * True once a login object is in memory or persisted.
+     * True once a login object is in memory or can be read back from the store. A stored login
+     * that cannot be parsed counts as logged out.
      */
     public boolean isLoggedIn() { return getRegisterLogin() != null; }
 
@@ -310,19 +349,14 @@
 
     /**
      * 获取用户信息
-     * @return 用户信息
+     * @return 用户信息，未保存或无法解析时为null
      */
     public UserInfo getUserInfo() {
         if (userInfo != null) {
             return userInfo;
         }
 
-        String json = store.getString(prefixKey("UserInfo"), null);
-        if (json == null) {
-            return null;
-        }
-
-        return GsonHolder.getInstance().getGson().fromJson(json, UserInfo.class);
+        return readJson("UserInfo", UserInfo.class);
     }
 
     public void setVideoSpeed(VideoSpeed videoSpeed) {
@@ -335,12 +369,7 @@
             return videoSpeed;
         }
 
-        String json = store.getString(prefixKey(AppConstants.DATE_FORMAT + "video_speed"), null);
-        if (json == null) {
-            return null;
-        }
-
-        return GsonHolder.getInstance().getGson().fromJson(json, VideoSpeed.class);
+        return readJson(AppConstants.DATE_FORMAT + "video_speed", VideoSpeed.class);
     }
 
     /**
@@ -387,14 +416,10 @@
             return globalInfo;
         }
 
-        String json = store.getString(prefixKey("GlobalInfo"), null);
-        if (json == null) {
-            return null;
-        }
-
         // Unlike the other object getters, this one keeps the parsed value, so later calls skip
-        // the parse.
-        globalInfo = GsonHolder.getInstance().getGson().fromJson(json, GlobalInfo.class);
+        // the parse. A missing or unreadable value leaves the field null, and the next call reads
+        // the store again.
+        globalInfo = readJson("GlobalInfo", GlobalInfo.class);
         return globalInfo;
     }
 
@@ -517,25 +542,8 @@
      */
     public List<String> getReviewAdUnitIds(AdType adType) {
         // Always returns a new, non-null list. The list is empty when nothing is stored, and also
-        // empty when the JSON fails to parse, since the error is only printed.
-        List<String> adUnitIds = new ArrayList<>();
-        String adUnitIdsJson = store.getString(prefixKey("review_ad_unitids" + adType.getName()), null);
-        if (adUnitIdsJson == null) {
-            return adUnitIds;
-        }
-
-        try {
-            // The anonymous type token keeps the List<String> element type that Gson needs to
-            // rebuild the list.
-            List<String> list = GsonHolder.getInstance().getGson().fromJson(adUnitIdsJson, new JsonTypeToken<List<String>>(){}.getType());
-            if (list != null) {
-                adUnitIds.addAll(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return adUnitIds;
+        // empty when the JSON fails to parse.
+        return readStringList("review_ad_unitids" + adType.getName());
     }
 
     /**
@@ -554,21 +562,7 @@
      */
     public List<String> getReleaseAdUnitIds(AdType adType) {
         // Same contract as getReviewAdUnitIds, read from the release key.
-        List<String> adUnitIds = new ArrayList<>();
-        String adUnitIdsJson = store.getString(prefixKey("release_ad_unitids" + adType.getName()), null);
-        if (adUnitIdsJson == null) {
-            return adUnitIds;
-        }
-
-        try {
-            List<String> list = GsonHolder.getInstance().getGson().fromJson(adUnitIdsJson, new JsonTypeToken<List<String>>(){}.getType());
-            if (list != null) {
-                adUnitIds.addAll(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return adUnitIds;
+        return readStringList("release_ad_unitids" + adType.getName());
     }
 
     /**
@@ -611,18 +605,11 @@
 
     /**
      * 获取商城商店列表
-     * @return 商店列表
+     * @return 商店列表，未保存或无法解析时为空列表
      */
     public List<String> getMarketStores() {
-        List<String> stores = new ArrayList<>();
-        String storesJson = store.getString(prefixKey("market_stores"), null);
-        if (storesJson == null) {
-            return stores;
-        }
-
-        // Unlike the ad-unit readers, a parse failure here is not caught and reaches the caller.
-        stores.addAll(GsonHolder.getInstance().getGson().fromJson(storesJson, new JsonTypeToken<List<String>>(){}.getType()));
-        return stores;
+        // Same contract as the ad-unit readers: a new list each time, never null.
+        return readStringList("market_stores");
     }
 
     public void setStoreReview(boolean isStoreReview) {
@@ -784,13 +771,9 @@
             return registerLogin;
         }
 
-        String json = store.getString(prefixKey("register_login"), null);
-        if (json == null) {
-            return null;
-        }
-
-        // Parsed on each call while the field is null, without being cached.
-        return GsonHolder.getInstance().getGson().fromJson(json, RegisterLogin.class);
+        // Parsed on each call while the field is null, without being cached. An unreadable login
+        // gives null, which isLoggedIn reports as logged out.
+        return readJson("register_login", RegisterLogin.class);
     }
 
     // 个性化开关
